In the points list, a record's amount can show a wrong sign. When the stored amount is already negative, the row puts its own sign in front of it, giving something like a double minus or "+-". A record of zero points is shown as a gain or a spend. Each row should carry at most one sign, matching its direction, and zero should be unsigned in dark grey.

The row decides its prefix purely from isAdd: 1 gives "+", anything else gives "-". It then appends UIUtils.getMoneys(item.getIntegral()) with the integral passed through untouched. That only reads correctly if integral is always a positive magnitude. Nothing in these lines ensures that, and a spending record stored as a negative number is an ordinary way to represent a deduction. The cause is that direction can arrive twice, once through isAdd and once through the sign of the number, and both end up in the text.

Take isAdd 0 with integral -5. Today the text is "-" followed by getMoneys(-5), and since a money formatter probably keeps the minus, the user sees two of them. With the new lines the amount goes through Math.abs first, so the text is "-" followed by getMoneys(5), in dark grey as before. For isAdd 1 with integral 0, today's row is "+" followed by getMoneys(0) in red, which suggests a gain that never happened. Afterwards it is just getMoneys(0) in dark grey.

I want isAdd to remain the authority on direction. The existing comment says it decides sign and colour, and the row already colours by it. The alternative is to drop the prefix for negative numbers and trust the sign of integral, but then a positive spend and a negative spend would follow different rules, and isAdd 1 with -5 would show a minus in red. Taking the magnitude and letting one field choose the sign gives a single rule. The consequence is that isAdd 1 with -5 reads as a gain of 5; whether the server ever sends that combination still has to be checked, but today's "+" in front of a negative amount is no better.

The text and the colour currently repeat the same isAdd test. Once zero is a third case, repeating it would invite the two to drift apart, so I derive one direction value and let both use it. Zero reuses the existing dark grey, so no new colour resource is needed. The comparison is with exactly zero: a tiny non-zero amount that the formatter might round down still keeps its sign, which I accept because the record does have a direction. Negative zero compares equal to zero and Math.abs clears its sign, so it is covered too.

Ordinary records must not change: isAdd 1 with 5 still gives "+" and getMoneys(5) in red, and isAdd 0 with 5 still gives "-" and getMoneys(5) in dark grey. The remaining balance is a real signed quantity with no prefix added, so it stays as it is. A test should pin those two ordinary rows, both isAdd values with -5, and both with 0, checking text and colour together. Callers open this screen by its class, so nothing changes for them.

@@ -75,6 +75,30 @@
         return R.layout.activity_score;
     }
 
+    /**
+     * Direction of a record: 1 for points gained, -1 for points spent, 0 for an amount of zero.
+     * isAdd alone decides between gained and spent; the sign of integral is not consulted.
+     */
+    private static int getDirection(ScoreBean item) {
+        if (item.getIntegral() == 0) {
+            return 0;
+        }
+        return item.getIsAdd() == 1 ? 1 : -1;
+    }
+
+    /**
+     * Amount text with at most one sign. The magnitude is formatted, so an integral that is
+     * already negative does not add a second sign after the prefix.
+     */
+    private static String formatAmount(ScoreBean item) {
+        int direction = getDirection(item);
+        String prefix = "";
+        if (direction != 0) {
+            prefix = direction > 0 ? "+" : "-";
+        }
+        return prefix + UIUtils.getMoneys(Math.abs(item.getIntegral()));
+    }
+
     class ScoreAdapter extends BindingQuickAdapter<ScoreBean, BaseDataBindingHolder<AdapterScoreBinding>> {
         public ScoreAdapter() {
             super(R.layout.adapter_score, null);
@@ -84,11 +108,11 @@
         protected void convert(BaseDataBindingHolder<AdapterScoreBinding> holder, ScoreBean item) {
             holder.getDataBinding().setData(item);
             // isAdd decides sign and colour: 1 gives "+" in red, any other value gives "-" in dark
-            // grey. For example, isAdd 1 with integral 5 shows "+" followed by getMoneys(5).
-            holder.getDataBinding().tvMoney.setText(new StringBuilder().append(item.getIsAdd() == 1 ? "+" : "-")
-                    .append(UIUtils.getMoneys(item.getIntegral())).toString());
+            // grey. Zero has no sign and is dark grey. For example, isAdd 0 with integral -5 shows
+            // "-" followed by getMoneys(5).
+            holder.getDataBinding().tvMoney.setText(formatAmount(item));
             holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(),
-                    item.getIsAdd() == 1 ? R.color.colorRed : R.color.c_333333));
+                    getDirection(item) > 0 ? R.color.colorRed : R.color.c_333333));
             // Shows the points left after this record, formatted with the same getMoneys helper.
             holder.getDataBinding().tvBalance
                     .setText(String.format("剩余:%s", UIUtils.getMoneys(item.getSurplusIntegral())));
